A track search asks the server for up to 50 matching rows, but the main screen always opens the first row and silently ignores the rest. Someone whose search text matches several shipments (a partial package number, for example) has no way to reach any match but the first. When a search returns more than one shipment, the user should be able to choose which one to open. A single match should still open its details straight away. A response whose first data element is not an object should not bring the screen down.

Today `SearchTask.doInBackground` posts `start` 0 and `length` 50, so the server may return up to fifty rows. `onPostExecute` then checks that `success` is "1" and that `data` is a non-empty array. It reads only `results.optJSONObject(0)`. It copies that row's fields into a fresh `TrackItem`, clears the shared `trackList`, adds the item and calls `openTrackDetails`. The comment next to that code says outright that only the first element is used even when more rows come back. Every other row is parsed by the server, sent over the network and then dropped.

The same spot has a second problem. If the first element of `data` is not a JSON object, `optJSONObject(0)` returns null, and the next `trackObject.optString` throws a `NullPointerException`. That exception is not a `JSONException`, so none of the snackbar branches catch it, and it escapes `onPostExecute` on the UI thread.

What I want is simple. A single match behaves as it does now and opens the details screen at once. Several matches first show a short list the user picks from. Rows that are not objects are skipped rather than dereferenced.

I have to decide what `trackList` holds. It is static, it is documented as holding exactly one item after a search, and `openTrackDetails` reads index 0 and sets `ApiConstants.selectedIndex` to 0. The details screen probably depends on that pairing, either through the copied `ApiConstants` fields or by indexing `trackList` with `selectedIndex`. One option is to put every hit into `trackList` and give `openTrackDetails` an index parameter. That would change what `selectedIndex` means to a screen I have not checked. So I keep the invariant instead. The parsed hits go into a local list. Only the hit that is about to be shown goes into `trackList`, after a clear, and then the unchanged `openTrackDetails` runs. The details screen sees exactly what it sees today, and a test that clears `trackList` directly still works.

Parsing a row moves into a small static method, `readTrackItem`, so the loop over `data` can call it once per element. It has the same nineteen field reads as now, including the rule that turns a `quantity_of_piece` of "null" into an empty string. Nothing changes in which keys are read or how. The method is private and used only inside this class.

Opening one hit becomes a private `showTrack(TrackItem)`. It clears `trackList`, adds the item and calls `MainActivity.openTrackDetails(MainActivity.this)`. The single-hit path and the chooser both go through it, so the "clear, add, open" order lives in one place.

For the chooser I considered the `ActionSheetDialog` the language picker uses. That sheet is built by hand inside `onClick`, one button at a time with theme drawables, and its rows report back through this activity's single `onItemClick`, which already means "position 0 is Arabic, 1 is English". Reusing it would mean moving that whole construction into a shared method and teaching `onItemClick` which sheet it came from. That is a large, risky reshuffle of code unrelated to search. An appcompat `AlertDialog` with `setItems` needs only two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, from libraries the activity already builds against. It scrolls on its own when fifty rows come back, and it dismisses itself when a row is tapped. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. I give the dialog no title, because none of the existing strings fits and adding resources is outside this class.

Each row needs a label that tells the matches apart. The package number is the obvious key, and the city helps when numbers look alike. `openTrackDetails` already picks `cityAr` or `city` through `ApiHelper.isArabicLocale`, so the chooser does the same. The label is "number - city", or just the number when the city is empty. `optString` never returns null, so checking the length is enough.

The new `onPostExecute` logic collects hits only when `success` is "1" and `data` is an array. It walks every index and skips elements for which `optJSONObject` returns null. One hit calls `showTrack`. More than one calls `showTrackChooser`. Zero falls into the existing `data_not_found` snackbar, whose comment about `success` not being "1" stays true. The earlier `results.length() > 0` test and the redundant inner `results != null` check go away, because an empty array simply yields zero hits. The `ApiConstants` package counts are still written before success is examined, so that behaviour stays as it is.

Two examples. With `success` "1" and `data` holding `{"package_number":"A1"}` and `{"package_number":"B2","package_city":"Riyadh"}` in an English locale, the present code stores A1 and opens its details, and B2 can never be reached. With the new lines a dialog lists "A1" and "B2 - Riyadh". Tapping the second row leaves `trackList` holding only the B2 item, and `ApiConstants.packageNumber` becomes "B2". With `data` equal to `[5, {"package_number":"C3"}]`, the present code crashes on the null first element. The new code skips the 5, finds one hit and opens C3 directly.

Cancelling the chooser opens nothing and leaves `trackList` as it was before the search. The old code also left the list untouched on every failure path, so the documented "exactly one item" holds whenever the details screen is opened from here. I update the `trackList` comment to say the list receives the hit actually being opened rather than "the first search hit". I also reword the `SearchTask` description, which currently promises the first result. The order of rows in the chooser is the server's order, so the first row is still the one the old code would have opened.

Callers elsewhere keep working. `startSearch` and the search listeners are unchanged. `trackList` is still a public static `ArrayList<TrackItem>`, and `openTrackDetails(MainActivity)` keeps its signature and body. The request parameters, URLs and stored preferences are untouched, so nothing the server relies on moves.

A test should pin these cases. A one-row response still opens the details screen with `trackList` holding that single item. A multi-row response leaves `trackList` unchanged until a row is picked, and afterwards it holds exactly the picked item. A response whose only elements are non-objects shows `data_not_found` instead of throwing. Labels fall back to the bare package number when the localized city is empty.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.LanguageChangeListener;
@@ -98,8 +100,9 @@
      */
     public String deviceId;
     /**
-     * Static and shared across instances: SearchTask clears it and adds only the first search hit,
-     * and openTrackDetails reads index 0, so after a search it holds exactly one item.
+     * Static and shared across instances: it is cleared and given only the hit being opened (the
+     * single search result, or the one the user picks among several), and openTrackDetails reads
+     * index 0, so whenever the details screen opens from here it holds exactly one item.
      */
     public static ArrayList<TrackItem> trackList = new ArrayList<>();
 
@@ -218,6 +221,69 @@
                 new SearchTask(AppUtils.getText(searchEditText)).execute();
             }
         }
+    }
+
+    /**
+     * Builds a TrackItem from one row of the search response's data array. A JSON null in
+     * quantity_of_piece, which optString renders as the text "null", or that literal text itself
+     * is turned into an empty string.
+     */
+    private static TrackItem readTrackItem(JSONObject trackObject) {
+        TrackItem trackItem = new TrackItem();
+        trackItem.packageNumber = trackObject.optString("package_number");
+        trackItem.status = trackObject.optString("track_state");
+        trackItem.notificationStatus = trackObject.optString("get_notification");
+        trackItem.city = trackObject.optString("package_city");
+        trackItem.cityAr = trackObject.optString("package_city_ar");
+        trackItem.shippedAddressForm = trackObject.optString("package_shipped_address_form_customer");
+        trackItem.shippedAddressFormAr = trackObject.optString("package_shipped_address_form_customer_ar");
+        trackItem.createdAt = trackObject.optString("date_add");
+        trackItem.receivedAt = trackObject.optString("date_received_add");
+        trackItem.dateShipped = trackObject.optString("date_shipped");
+        trackItem.notReceivedAt = trackObject.optString("date_notreceived");
+        trackItem.grossAmount = trackObject.optString("gross_ammount");
+        trackItem.numberOfPackage = trackObject.optString("number_of_package");
+        trackItem.quantity = trackObject.optString("quantity_of_piece").equalsIgnoreCase("null") ? "" : trackObject.optString("quantity_of_piece");
+        trackItem.shippedName = trackObject.optString("package_shipped_name");
+        trackItem.shippedPhone = trackObject.optString("package_shipped_phone_number");
+        trackItem.shippedAddress = trackObject.optString("package_shipped_address");
+        trackItem.note = trackObject.optString("note");
+        trackItem.shippingAmount = trackObject.optString("shipping_ammount");
+        return trackItem;
+    }
+
+    /**
+     * Makes the given hit the only item of the shared trackList and opens its details, so
+     * openTrackDetails, which reads index 0, sees it and not an earlier one.
+     */
+    private void showTrack(TrackItem trackItem) {
+        trackList.clear();
+        trackList.add(trackItem);
+        MainActivity.openTrackDetails(MainActivity.this);
+    }
+
+    /**
+     * Lets the user pick one of several search hits, listed in the server's order. Each row shows
+     * the package number and, when the response has one, the city in the current language.
+     * Cancelling opens nothing and leaves trackList as it was.
+     */
+    public void showTrackChooser(final List<TrackItem> hits) {
+        boolean arabic = ApiHelper.isArabicLocale(MainActivity.this);
+        String[] labels = new String[hits.size()];
+        for (int i = 0; i < hits.size(); i++) {
+            TrackItem item = hits.get(i);
+            String city = arabic ? item.cityAr : item.city;
+            labels[i] = city.length() == 0 ? item.packageNumber : item.packageNumber + " - " + city;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTrack(hits.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -494,8 +560,8 @@
     }
 
     /**
-     * Searches for a tracking entry with the given text and, on a hit, opens the details screen
-     * for the first result.
+     * Searches for tracking entries with the given text. A single hit opens the details screen at
+     * once; several hits are offered in a chooser first.
      */
     public class SearchTask extends AsyncTask {
 
@@ -582,42 +648,23 @@
                     ApiConstants.sellerPrice = json.optString("seller_price");
                     ApiConstants.stateCount = json.optString("packagedrivertrackstatecount");
                     JSONArray results = json.optJSONArray("data");
-                    // When success is "1" but "data" is missing, not an array or empty, the
-                    // data_not_found snackbar below is shown.
-                    if (json.optString("success").equalsIgnoreCase("1") && results != null && results.length() > 0) {
-                        if (results != null) {
-                            // Only the first element of data is used, even when more rows come
-                            // back.
-                            JSONObject trackObject = results.optJSONObject(0);
-                            TrackItem trackItem = new TrackItem();
-                            trackItem.packageNumber = trackObject.optString("package_number");
-                            trackItem.status = trackObject.optString("track_state");
-                            trackItem.notificationStatus = trackObject.optString("get_notification");
-                            trackItem.city = trackObject.optString("package_city");
-                            trackItem.cityAr = trackObject.optString("package_city_ar");
-                            trackItem.shippedAddressForm = trackObject.optString("package_shipped_address_form_customer");
-                            trackItem.shippedAddressFormAr = trackObject.optString("package_shipped_address_form_customer_ar");
-                            trackItem.createdAt = trackObject.optString("date_add");
-                            trackItem.receivedAt = trackObject.optString("date_received_add");
-                            trackItem.dateShipped = trackObject.optString("date_shipped");
-                            trackItem.notReceivedAt = trackObject.optString("date_notreceived");
-                            trackItem.grossAmount = trackObject.optString("gross_ammount");
-                            trackItem.numberOfPackage = trackObject.optString("number_of_package");
-                            // A JSON null in quantity_of_piece, which optString renders as the
-                            // text "null", or that literal text itself is turned into an empty
-                            // string.
-                            trackItem.quantity = trackObject.optString("quantity_of_piece").equalsIgnoreCase("null") ? "" : trackObject.optString("quantity_of_piece");
-                            trackItem.shippedName = trackObject.optString("package_shipped_name");
-                            trackItem.shippedPhone = trackObject.optString("package_shipped_phone_number");
-                            trackItem.shippedAddress = trackObject.optString("package_shipped_address");
-                            trackItem.note = trackObject.optString("note");
-                            trackItem.shippingAmount = trackObject.optString("shipping_ammount");
-                            // The shared list is cleared before adding, so openTrackDetails, which
-                            // reads index 0, sees this result and not an earlier one.
-                            trackList.clear();
-                            trackList.add(trackItem);
-                            MainActivity.openTrackDetails(MainActivity.this);
+                    // Every object in "data" is read, in the server's order; elements that are
+                    // not objects are skipped. When success is "1" but "data" is missing, not an
+                    // array or holds no objects, the data_not_found snackbar below is shown.
+                    List<TrackItem> hits = new ArrayList<>();
+                    if (json.optString("success").equalsIgnoreCase("1") && results != null) {
+                        for (int i = 0; i < results.length(); i++) {
+                            JSONObject trackObject = results.optJSONObject(i);
+                            if (trackObject != null)
+                                hits.add(readTrackItem(trackObject));
                         }
+                    }
+                    // A single hit opens the details screen at once; several let the user pick
+                    // one. trackList is only touched once a hit is actually shown.
+                    if (hits.size() == 1) {
+                        showTrack(hits.get(0));
+                    } else if (hits.size() > 1) {
+                        showTrackChooser(hits);
                     } else {
                         // Also reached when success is anything other than "1"; the server's msg
                         // is not shown on this path.
